On the About screen the list shows right away, but until the server's app information arrives, tapping any entry (update check, feature introduction, official site, privacy guide) does nothing at all. If the reply is slow or never comes, the screen looks broken. A tap in that state should tell the user the information is still loading and ask for it again.

In `init`, the activity builds a placeholder `APPAndDeviceAdapter` with update flag 0 and sets it on `aboutAPPLV`. It then registers an observer on `userCenterViewModel.myAPPDataBean` and calls `getMyAPPInformation(getVersion())`. The placeholder adapter has no item click listener, so the `ListView` ignores taps. Only when a non-null `aboutAPPDataBean` reaches the observer does the code build the real adapter and attach the listener that switches on the position. The class header states this plainly: list taps before the response do nothing. The entries need URLs and the update flag from the bean, so they cannot do their real work earlier. The problem is that they also give no feedback. If the request fails or the bean comes back null, the listener is never attached and the screen stays silently dead.

I want to attach a placeholder listener right after the placeholder adapter is set. It shows a toast through `toastInfo`, the same way the real handler reports "当前已是最新版本". Then it calls `userCenterViewModel.getMyAPPInformation(getVersion())` again, so a tap doubles as a retry. When data arrives, the observer's existing `setOnItemClickListener` call replaces this listener, because a `ListView` holds only one. I do not need to clear it by hand, and nothing in the observer has to change. I keep the anonymous `AdapterView.OnItemClickListener` form that the real handler uses.

I considered disabling the list or leaving it untouched until the data arrives. Neither tells the user anything, and neither helps when the first request was lost. I also considered calling the view model from a separate retry control. That would add layout work, and the list is already where the user taps. By the time any click can happen, `init` has returned, so the field `userCenterViewModel` is assigned before the listener can run. Using the field inside the listener is safe even though the assignment comes a few lines later.

For edge cases: several quick taps send several requests. Each reply only rebuilds the same adapter and reattaches the same real listener, so the end state is the same, which is acceptable on a screen like this. A null bean leaves the placeholder listener in place, which is the behaviour I want, because the user can keep retrying. The header comment and the comment above the placeholder adapter both claim there is no listener yet, so I correct them. A Robolectric test can build the activity before any data is posted, perform a click on position 2 and check that the toast appears and no `WebViewActivity` is started. After posting a bean, the same click should start `WebViewActivity` with the official site URL under "urlTypes".

Take a tap on position 2 before the reply. Today it produces nothing. With the change it shows "正在获取应用信息，请稍后再试" and sends one more request carrying the same "V"-prefixed version string. After a bean arrives with an update flag of 1, a tap on position 0 opens the download URL, exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows the app version, a list of app entries, and tappable links to the registration agreement
  * and privacy policy. init displays the local version and sets a placeholder adapter with update
- * flag 0, then sends the version string to the user-center view model. When the app data arrives,
- * the observer rebuilds the adapter with the server's update flag and only then attaches the click
- * handler, so list taps before the response do nothing. The web entries and both agreement spans
+ * flag 0, then sends the version string to the user-center view model. Until the app data arrives,
+ * a list tap only shows a loading toast and asks for the data again. When it arrives, the observer
+ * rebuilds the adapter with the server's update flag and attaches the real click handler in place
+ * of the loading one. The web entries and both agreement spans
  * open WebViewActivity with a URL under "urlTypes" and a title under "title".
  */
 package com.valrorix.dongeyesglasses.ui.usercenter;
@@ -68,10 +69,19 @@
         versionCodeTV.setText(getVersion());
         appIconIV = findViewById(R.id.appIconIV);
         appIconIV.setImageDrawable(getDrawable(R.mipmap.image_app_new_logo));
-        // Built with update flag 0 so the list shows before the server reply; this adapter has no
-        // click listener yet.
+        // Built with update flag 0 so the list shows before the server reply; its click listener
+        // only reports that the information is still loading.
         appAdapter = new APPAndDeviceAdapter(this, getResources().getStringArray(R.array.about_app_list), latestVersionList, appType, 0);
         aboutAPPLV.setAdapter(appAdapter);
+        // Until the reply arrives, a tap tells the user to wait and asks for the information again;
+        // the observer below replaces this listener with the real one.
+        aboutAPPLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toastInfo("正在获取应用信息，请稍后再试");
+                userCenterViewModel.getMyAPPInformation(getVersion());
+            }
+        });
         userCenterViewModel = new ViewModelProvider(this).get(UserCenterViewModel.class);
         userCenterViewModel.myAPPDataBean.observe(this, aboutAPPDataBean -> {
             if(aboutAPPDataBean != null) {
